The floating video window's zoom step is remembered across restarts, but its position is not. Every time the service is created, the window goes back to the bottom-right corner, even if the user had dragged it elsewhere. On a call the user reopens often, they have to move it out of the way again each time.

The window should reopen where the user last dropped it. The first start, with no saved place, should still use the bottom-right corner. A remembered place that no longer fits, for example after a rotation, must still leave the whole window on screen.

Today initFloating always places the window 20 px from the right and bottom edges. It sets wmParams.x to dm.widthPixels - width - 20 and wmParams.y to dm.heightPixels - height - 20, and then adds the view. The drag code in FloatingListener changes wmParams.x and wmParams.y directly on every ACTION_MOVE, but nothing keeps those values. When the service stops and a new instance is created, the old position is lost. The zoom step is treated differently: updateBigSmallWindow reads it from SPUtil and writes it back under Netease_SP_Video_Step. So the window already keeps its size across restarts but not its place. I want position to work the same way, with two new SPUtil keys next to the zoom key.

The restore belongs at the spot where the position is first set in initFloating. The saved values have to be in wmParams before mWindowManager.addView, so there is no visible jump from the default corner to the saved spot. I read each key with SPUtil.getInt and pass the current default as the fallback. That keeps the first run exactly as it is now and avoids a sentinel. A sentinel such as -1 would be wrong here, because a dragged window can legitimately sit at a negative x or y.

The saved value can be stale. A position saved in portrait can lie outside a landscape screen. The user may also have dragged the window partly off an edge, since the drag code puts no bounds on wmParams. So after reading the saved values I clamp them with a small helper. It uses the measured width and height that initFloating already gets from ViewUtil. x is limited to 0..widthPixels - width and y to 0..heightPixels - height, and each upper bound is kept at least 0. A window larger than the screen is therefore pinned to the top-left corner instead of getting a negative bound. The bottom-right default stays inside this range whenever the window plus 20 px fits, so the first run is not disturbed.

I considered clamping during the drag as well. That would change how dragging feels today, since users can currently push the window partly off screen, and the task only asks that a restored window be fully visible. So the clamp runs only when a saved position is applied.

Saving happens when the finger lifts. My first idea was to reuse isMove, which FloatingListener already computes on ACTION_UP. But isMove compares event.getX() and getY() between down and up, and those are coordinates inside the view. While dragging, the window follows the finger, so the finger's position inside the view probably barely changes. isMove would then often stay false after a real drag and the position would not be stored. isMove also controls whether the touch is consumed, so I do not want to change what it means.

Instead I add a separate isWindowMoved field. It is cleared on ACTION_DOWN and set on any ACTION_MOVE whose raw delta is non-zero, which is exactly when wmParams changes. On ACTION_UP, if it is set, both coordinates are written with SPUtil.saveInt. A plain tap with no raw movement writes nothing, so the preferences are not touched on every touch. The return value of onTouch stays isMove as before.

The position is saved as the user left it, even if it is partly off screen. The clamp is applied only on restore, against whatever screen and window size exist at that moment. That way the same saved value works in both orientations. In the orientation where it still fits, it is kept exactly.

Some examples on a 1080x1920 px portrait screen with a window measured at 600x800 px. With nothing saved, both now and after the change, the window opens at x 460 and y 1100. If the user drags it to x 100 and y 300 and the service is later recreated, the current code puts it back at 460, 1100. With the change it opens at 100, 300. If the user left it at x -200 and y 300, the restore gives x 0 and y 300, because maxX is 480. If y was saved as 1100 in portrait and the next start happens in landscape with 1920x1080 px and the same 800 px height, maxY is 280, so the window opens at y 280 and its bottom edge stays on screen.

Other things stay as they are. The drag arithmetic in ACTION_MOVE is unchanged, and the zoom key and its values are unchanged. The class comment mentions what SPUtil keeps, so I extend it to include the position. I also rewrite the comment above the placement in initFloating, because it would otherwise claim the window always goes to the bottom-right corner. Resizing through onZoomSwitch does not move or save the position; only the user's drag does.

A test should check that a first start with empty preferences places the window at widthPixels - width - 20 and heightPixels - height - 20. It should check that a drag followed by ACTION_UP stores the final wmParams values, and that a tap with no raw movement stores nothing. It should also check that stored values outside the screen are clamped to the 0..max range on both axes, including the case where the window is larger than the screen and both coordinates become 0.

@@ -5,9 +5,10 @@
  * calls setUserInfo and setEnv, then start(peerId). start binds the two renderers, registers the
  * call observers and, 10 ms later, applies the saved layout flags through updateUI. The static
  * flags keep the camera side, view mode, main view, window size and voice state for later
- * instances in the same process, and the zoom step is stored through SPUtil. onCreate builds the
- * shared wmParams and mFloatingLayout that all layout and drag code changes, and onDestroy
- * releases the camera, unregisters the observers and removes the overlay.
+ * instances in the same process, and the zoom step and the last dragged window position are
+ * stored through SPUtil. onCreate builds the shared wmParams and mFloatingLayout that all layout
+ * and drag code changes, and onDestroy releases the camera, unregisters the observers and removes
+ * the overlay.
  */
 package com.selletix.android.pu.View.Remote.netease;
 
@@ -125,6 +126,11 @@
      * least one pixel inside the view.
      */
     private boolean isMove;
+    /**
+     * Cleared on ACTION_DOWN and set once an ACTION_MOVE shifts the window, so ACTION_UP knows
+     * whether a new position has to be stored.
+     */
+    private boolean isWindowMoved;
 
     /**
      * Static, so these values are shared by every instance in the process and survive a stop and
@@ -184,6 +190,12 @@
      * Preference key for the last zoom step, so the window keeps its size across restarts.
      */
     private static final String Netease_SP_Video_Step = "Netease_SP_Video_Step";
+    /**
+     * Preference keys for the window's x and y after the last drag, so a new window opens where
+     * the user left the previous one.
+     */
+    private static final String Netease_SP_Window_X = "Netease_SP_Window_X";
+    private static final String Netease_SP_Window_Y = "Netease_SP_Window_Y";
 
     /**
      * Local broadcast receiver that stops the service when the app restart action arrives;
@@ -590,10 +602,14 @@
 
         int width = ViewUtil.getWidth(mFloatingLayout);
         int height = ViewUtil.getHeight(mFloatingLayout);
-        // Puts the window 20 px from the right and bottom edges, using the sizes returned by
-        // ViewUtil.
-        wmParams.x = dm.widthPixels - width - 20;
-        wmParams.y = dm.heightPixels - height - 20;
+        // Restores the position saved after the last drag; without one the window goes 20 px
+        // from the right and bottom edges, using the sizes returned by ViewUtil. The result is
+        // kept on screen in case the saved spot came from another orientation or a larger size.
+        int defaultX = dm.widthPixels - width - 20;
+        int defaultY = dm.heightPixels - height - 20;
+        wmParams.x = SPUtil.getInt(Netease_SP_Window_X, defaultX);
+        wmParams.y = SPUtil.getInt(Netease_SP_Window_Y, defaultY);
+        keepWindowInsideScreen(width, height);
         mWindowManager.addView(mFloatingLayout, wmParams);
 
         // The empty click listener makes the layout clickable, so its own touch handling accepts
@@ -719,6 +735,18 @@
 
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Pulls wmParams back inside the screen so a window of the given pixel size is fully visible;
+     * a window larger than the screen is pinned to the top-left corner.
+     */
+    private void keepWindowInsideScreen(int width, int height) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - width);
+        int maxY = Math.max(0, dm.heightPixels - height);
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
     }
 
     /**
@@ -1066,6 +1094,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    isWindowMoved = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
                     mStartX = (int) event.getX();
@@ -1078,6 +1107,9 @@
                     // Adding only the delta since the last event, then moving the start point
                     // forward, keeps the window in step with the finger without adding the same
                     // movement twice.
+                    if (mTouchCurrentX != mTouchStartX || mTouchCurrentY != mTouchStartY) {
+                        isWindowMoved = true;
+                    }
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
 
@@ -1100,6 +1132,13 @@
                         isMove = true;
                     }
 
+                    // Stores where the window was dropped, so the next window opens at the same
+                    // spot; a tap without any window movement stores nothing.
+                    if (isWindowMoved) {
+                        SPUtil.saveInt(Netease_SP_Window_X, wmParams.x);
+                        SPUtil.saveInt(Netease_SP_Window_Y, wmParams.y);
+                    }
+
                     break;
             }
 
